The avatar row on the name and avatar screen never shows which avatar is currently picked. All the avatars look the same, and only the separate preview changes when one is tapped. The pick is also dropped when the screen is recreated, for example by a rotation, and Continue then saves a different avatar from the one the user chose. Make the picked avatar stand out in the row, both when the screen opens and after each tap, and report it as selected to accessibility services. Keep an unsaved pick across recreation. The avatars, their order and what Continue stores must stay as they are.

The loop over AVATARS builds one ImageView per drawable, and its click listener does two things: it assigns the local variable avatar and updates the selected preview. Nothing touches the ImageView that was tapped, so the row looks the same before and after a tap. A user has to compare the preview with the row to find the current pick, and a screen reader gets no selected state for any item in the row.

The second half of the problem is where the pick lives. Since avatar is a local variable of onCreate, it is computed afresh whenever the activity is recreated, either from AVATARS[0] when firstRun is true or from the stored "Key-User-Avatar" value. The name does not suffer in the same way, because etName is an EditText with an id and the framework restores its text after onCreate. A rotation therefore keeps a typed name but silently drops the avatar. A marker in the row would make that loss more visible without curing it, so I treat marking the pick and holding it as one piece of work.

Take a user whose stored avatar is R.drawable.ic_myavatar_3 and who taps R.drawable.ic_myavatar_5. Today the preview shows the fifth avatar and the row does not change. After a rotation avatar is read from prefs again, the preview is back at the third one, and Continue stores ic_myavatar_3. With the new code the tap leaves the fifth ImageView at alpha 1 with isSelected true, while the other seven go to 0.4 and are not selected. After a rotation the saved state supplies ic_myavatar_5, so the preview, the row and the value that Continue stores all agree. On a first run, a tap on ic_myavatar_6 followed by a rotation falls back to ic_myavatar today, and it will stay at ic_myavatar_6.

To hold the pick I turn avatar into a private property, so that onSaveInstanceState can write it to the Bundle. In onCreate the stored or default value becomes the fallback, and the saved state wins when it exists. Writing each tap straight to prefs would also survive a rotation, but it would save a choice the user has not confirmed with Continue, and leaving the screen would no longer discard it. The saved state keeps the resource id, which is the same kind of value that prefs already holds, so no conversion is needed.

For the marker I fade the other avatars instead of drawing a frame around the picked one. A frame needs a new drawable or a colour that suits the theme, whereas View.alpha needs no resource and works on any artwork. I set alpha on the view and not on its drawable, because the preview may share drawable state with the row and must not fade with it. The views go into a map keyed by resource id, so marking touches only the avatars created here and not any other child the layout might put in avatarList. The same function runs after the loop and after every tap, so the opening state and later states cannot drift apart.

One edge case is a stored id that matches none of the entries in AVATARS. Then no view is selected and the whole row is faded, which is accurate, since none of the offered avatars is in use; the next tap marks one normally. AVATARS itself must keep its content and order, because HistoryActivity indexes it with avatarId - 1 and PeerHandshake looks up the stored id with indexOf. The new constants are private and leave that list alone.

A test should open the screen with a stored avatar and check that exactly one child is selected and at full alpha. It should then tap another avatar, recreate the activity, and check that the row and the preview still show the new pick while prefs is unchanged. Finally it should press Continue and check that the tapped id is stored under "Key-User-Avatar".

@@ -17,6 +17,9 @@
  */
 class OnBoardingActivity : AppCompatActivity() {
 
+    /** The avatar picked so far; it is stored only on Continue, but outlives a recreation. */
+    private var avatar = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = Prefs(this)
@@ -30,18 +33,24 @@
         val name: EditText = findViewById(R.id.etName)
         val selected: ImageView = findViewById(R.id.ivSelectedAvatar)
         val avatarList: LinearLayout = findViewById(R.id.avatarList)
-        var avatar = if (firstRun) AVATARS[0] else prefs.getInt("Key-User-Avatar")
+        val storedAvatar = if (firstRun) AVATARS[0] else prefs.getInt("Key-User-Avatar")
+        // A pick made before the screen was recreated goes before the stored one.
+        avatar = savedInstanceState?.getInt(STATE_AVATAR, storedAvatar) ?: storedAvatar
         name.setText(if (firstRun) Build.MODEL else prefs.getString("Key-User-Name"))
         selected.setImageResource(avatar)
+        val choices = mutableMapOf<Int, ImageView>()
         for (res in AVATARS) {
             val imageView = ImageView(this)
             imageView.setImageResource(res)
             imageView.setOnClickListener {
                 avatar = res
                 selected.setImageResource(res)
+                markPicked(choices)
             }
+            choices[res] = imageView
             avatarList.addView(imageView)
         }
+        markPicked(choices)
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
             prefs.putString("Key-User-Name", name.text.toString())
             prefs.putInt("Key-User-Avatar", avatar)
@@ -52,6 +61,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVATAR, avatar)
+    }
+
+    /** Shows the picked avatar at full strength and fades the others; [choices] is keyed by drawable. */
+    private fun markPicked(choices: Map<Int, ImageView>) {
+        for ((res, imageView) in choices) {
+            val picked = res == avatar
+            imageView.isSelected = picked
+            imageView.alpha = if (picked) 1f else FADED_ALPHA
+        }
+    }
+
     companion object {
         /** The avatars to pick from; the transfer screens number them 1 to 8 in this order. */
         val AVATARS = listOf(
@@ -59,5 +82,11 @@
             R.drawable.ic_myavatar_4, R.drawable.ic_myavatar_5, R.drawable.ic_myavatar_6,
             R.drawable.ic_myavatar_7, R.drawable.ic_myavatar_8
         )
+
+        /** Key of the picked avatar in the saved instance state. */
+        private const val STATE_AVATAR = "avatar"
+
+        /** Opacity of the avatars in the row that are not picked. */
+        private const val FADED_ALPHA = 0.4f
     }
 }
